The equipment picker for warning settings shows door-access cameras and all other devices as one flat list. Nothing marks where one group ends and the next begins, and covering a whole group means tapping every device in it. Give each group a heading row with its name and how many of its devices are selected out of the total. Tapping the heading should select the whole group, or clear it if everything in it is already selected. A group without devices gets no heading. Single-device taps keep working, and getAllSelectedDays must still hold one flag per device.

The adapter builds one combined list in its constructor, door-access cameras first and then everything the device manager returns as other devices. After that the boundary between the two is forgotten: nothing records how many entries came from the first addAll. The count returned to the list view is simply the size of mAllEquipment, and getView binds position i straight to device i. So the order carries a grouping that the user never sees.

The cost shows up in onClick as well. A tap flips exactly one entry of mSelected, and there is no other gesture that selects anything. A user who wants every door-access camera covered has to tap each one, and on a list that scrolls there is no summary of how many are already ticked.

What I want is a heading row above each group that doubles as a select-all control and a counter. The core of the work is separating two notions that the present code treats as one: the row in the list and the index of the device. Once headings exist, row 0 is no longer device 0, and every place that mixes the two has to choose.

The obvious shortcut is to insert placeholder Equipment entries into mAllEquipment for the headings. I reject it because the flag arrays are sized from that list, so placeholders would get flags of their own, and any loop that turns flags into chosen devices would hand fake equipment to whoever reads the selection. The device list and both arrays should stay purely about devices.

Instead I keep a separate row table, mRows, built once in the constructor. A value of zero or more is a device index, and the two negative constants stand for the headings. The table is safe to build once because the device list does not change after construction, as its own comment says. An arithmetic mapping with offsets would also work, but it needs special cases when one group is empty, and a table lets the count, the row type, the binding and the click all read the same answer.

The boundary itself is just mCameraCount, taken from the list size between the two addAll calls. I prefer that to testing the device type again for each row, because the groups are defined by where the devices come from and the order already guarantees that each group is a contiguous range. sectionStart and sectionEnd then express both groups as half-open ranges, and counting and toggling become plain loops over them.

Take two cameras and three other devices with flags 0, 1, 1, 1, 0, where 0 means selected. Today the count is 5, and the first row is the first camera. With the row table the rows are -1, 0, 1, -2, 2, 3, 4, so the count is 7. The row at position 0 reads 门禁设备 (1/2) with its tick hidden, and the one at position 3 reads 其他设备 (1/3).

Tapping position 0 in that state finds one of two cameras selected, so the section is not complete and both camera flags become 0. The flags are then 0, 0, 1, 1, 0, and the heading shows 2/2 with its tick. A second tap finds the section complete and sets both to 1, leaving 1, 1, 1, 1, 0. Filling a partly selected group first, rather than clearing it, is the choice that does not throw away what the user has already picked. The other group is untouched either way.

Empty groups need a decision. With no cameras and one other device, the rows are -2 and 0, so only one heading appears. With no devices at all the table is empty and the count stays 0, exactly as it is today, which matters if a screen uses that count to decide that there is nothing to choose. A heading reading 0/0 with a tick beside it would be nonsense, and leaving it out avoids that.

Headings reuse the row layout that is already inflated, because its image and its text are all a heading needs. I make the heading text bold so that it stands apart. Since the bold style is applied only when a row is inflated, a heading view must never be recycled as a device row. That is why the adapter reports two view types. The position written into the holder on each bind still drives the tap, only now it is looked up in mRows first.

The click handler currently updates the tapped row's image in place and deliberately skips notifyDataSetChanged. That no longer suffices: a tap on one device changes the counter and possibly the tick on its heading, and a tap on a heading changes every device beneath it. Finding those other views by hand would be fragile, so onClick changes the flags and then refreshes the adapter. Rebinding a handful of visible rows per tap is cheap. The single-device branch still flips only the values 0 and 1, as it does now.

getAllSelectedDays returns the live mSelected array, and I leave it alone apart from its comment. Its length remains the number of devices, but it no longer lines up with list positions, so the comment has to say so. Code elsewhere that pairs that array with row positions would need a look, though the row views carry their own click listener, so outside code probably has little reason to work with positions.

The heading titles are literals in the class. String resources would be the better home if the app is translated, but the work is confined to this class and its own comments are already partly in Chinese, so short Chinese titles are a reasonable start. They sit in one expression in bindHeader and are easy to move later.

A test should pin the row count for both groups present, one group empty and no devices at all. It should also check that tapping a partly selected heading sets only that group's flags to 0 and that tapping it again sets them to 1. Beyond that, I would check that a single-device tap under the second heading changes the right device, since an offset mistake would show there first, and that the array from getAllSelectedDays keeps one entry per device.

@@ -1,7 +1,9 @@
 /*
  * Lists door-access camera devices (dtype "11") followed by the other devices from
- * GlobalRoomDeviceManager, so the user can pick which equipment a warning setting covers. Two int
- * arrays keep one flag per list position. mSelected is flipped by row taps, and mLastSelected
+ * GlobalRoomDeviceManager, so the user can pick which equipment a warning setting covers. Each
+ * non-empty group is headed by a row that shows how many of its devices are selected and toggles
+ * the whole group when tapped. Two int arrays keep one flag per device, with no entry for the
+ * heading rows. mSelected is flipped by row taps, and mLastSelected
  * holds the last committed state. Either getSelectedEquipment overload commits the current flags
  * into mLastSelected, and resetSelectedEquipment rolls mSelected back to that state.
  * getSelectedCameraEquipment and getSelectedOtherEquipment only read the flags.
@@ -9,6 +11,7 @@
 package com.pb.camera.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +29,29 @@
 public class ApdapterSelecrtWarnEquipment extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Camera devices come first, then other devices; position i here matches index i in both flag
+     * Camera devices come first, then other devices; index i here matches index i in both flag
      * arrays, and the list is not changed after the constructor.
      */
     private List<Equipment> mAllEquipment;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    /**
+     * Values in mRows that stand for a group heading; they are negative so that they never clash
+     * with a device index.
+     */
+    private static final int ROW_CAMERA_HEADER = -1;
+    private static final int ROW_OTHER_HEADER = -2;
+
+    /**
+     * Number of camera devices at the front of mAllEquipment; the other devices start here.
+     */
+    private int mCameraCount;
+    /**
+     * One entry per list row: either an index into mAllEquipment or one of the heading values.
+     */
+    private List<Integer> mRows;
     private Activity ac;
     /**
      * Edited directly by onClick; mLastSelected is the committed copy that resetSelectedEquipment
@@ -43,7 +65,9 @@
         mAllEquipment = new ArrayList<>();
         //先取门禁类型的摄像设备，再加上其他设备
         mAllEquipment.addAll(getAllGateCameraEquipment(GlobalRoomDeviceManager.getInstance().getmAllCameraDeivices()));
+        mCameraCount = mAllEquipment.size();
         mAllEquipment.addAll(GlobalRoomDeviceManager.getInstance().getmAllOtherDevices());
+        mRows = buildRows();
         // Both arrays are sized once to the combined list, so every later loop over
         // mSelected.length indexes mAllEquipment safely.
         mSelected = new int[mAllEquipment.size()];
@@ -81,7 +105,53 @@
 
     @Override
     public int getCount() {
-        return mAllEquipment != null ? mAllEquipment.size() : 0;
+        return mRows.size();
+    }
+
+    //生成列表行：每个分组先放标题行，再放该组的设备
+    private List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<>();
+        addSection(rows, ROW_CAMERA_HEADER);
+        addSection(rows, ROW_OTHER_HEADER);
+        return rows;
+    }
+
+    private void addSection(List<Integer> rows, int header) {
+        int start = sectionStart(header);
+        int end = sectionEnd(header);
+        // A group without devices gets no heading, so an empty picker still has no rows.
+        if(start == end){
+            return;
+        }
+        rows.add(header);
+        for(int index = start ; index < end ; index++){
+            rows.add(index);
+        }
+    }
+
+    private boolean isHeader(int row) {
+        return row < 0;
+    }
+
+    private int sectionStart(int header) {
+        return header == ROW_CAMERA_HEADER ? 0 : mCameraCount;
+    }
+
+    /**
+     * End of the group in mAllEquipment, exclusive.
+     */
+    private int sectionEnd(int header) {
+        return header == ROW_CAMERA_HEADER ? mCameraCount : mAllEquipment.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isHeader(mRows.get(i)) ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
     }
 
     @Override
@@ -106,30 +176,68 @@
             // The listener is attached only when a row is inflated; recycled rows keep it, and
             // onClick finds its row through the holder tag.
             view.setOnClickListener(this);
+            // Set once here; the separate view types keep a heading from being reused as a device.
+            if(getItemViewType(i) == VIEW_TYPE_HEADER){
+                holder.textDeviceName.setTypeface(holder.textDeviceName.getTypeface(), Typeface.BOLD);
+            }
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         // Rewritten on every bind, because a recycled view may now show another row and onClick
-        // toggles whatever index this holds.
+        // looks up in mRows whatever position this holds.
         holder.position = i;
         view.setTag(holder);
-        if(mSelected[i] == 0){
-            holder.imageSelect.setVisibility(View.VISIBLE);
+        int row = mRows.get(i);
+        if(isHeader(row)){
+            bindHeader(holder, row);
         }else{
-            holder.imageSelect.setVisibility(View.INVISIBLE);
-        }
-
-        Equipment eq = mAllEquipment.get(i);
+            bindDevice(holder, row);
+        }
+        return view;
+    }
+
+    //标题行：显示分组名称和已选数量，全部选中时才显示勾选图标
+    private void bindHeader(ViewHolder holder, int header) {
+        int total = sectionEnd(header) - sectionStart(header);
+        int selected = countSelected(header);
+        holder.imageSelect.setVisibility(selected == total ? View.VISIBLE : View.INVISIBLE);
+        String title = header == ROW_CAMERA_HEADER ? "门禁设备" : "其他设备";
+        holder.textDeviceName.setText(title + " (" + selected + "/" + total + ")");
+    }
+
+    private void bindDevice(ViewHolder holder, int index) {
+        holder.imageSelect.setVisibility(mSelected[index] == 0 ? View.VISIBLE : View.INVISIBLE);
+        Equipment eq = mAllEquipment.get(index);
         // Group name and alias are joined with no separator.
         holder.textDeviceName.setText(eq.getGroupname() + eq.getDalias());
-        return view;
+    }
+
+    private int countSelected(int header) {
+        int count = 0;
+        for(int index = sectionStart(header) ; index < sectionEnd(header) ; index++){
+            if(mSelected[index] == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //分组已全部选中时全部取消，否则全部选中
+    private void toggleSection(int header) {
+        int start = sectionStart(header);
+        int end = sectionEnd(header);
+        int flag = countSelected(header) == end - start ? 1 : 0;
+        for(int index = start ; index < end ; index++){
+            mSelected[index] = flag;
+        }
     }
 
     /**
      * Returns the live mSelected array rather than a copy, so writes by the caller change the
-     * adapter's selection.
+     * adapter's selection. It has one entry per device and none for the heading rows, so its
+     * indexes are not list positions.
      */
     public int[] getAllSelectedDays() {
         return mSelected;
@@ -228,16 +336,17 @@
     @Override
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        int pos = holder.position;
-        // Only the values 0 and 1 are flipped; the image is updated in place, without
-        // notifyDataSetChanged.
-        if(mSelected[pos] == 0){
-            holder.imageSelect.setVisibility(View.INVISIBLE);
-            mSelected[pos] = 1;
-        }else if (mSelected[pos] == 1){
-            holder.imageSelect.setVisibility(View.VISIBLE);
-            mSelected[pos] = 0;
-        }
+        int row = mRows.get(holder.position);
+        // For a single device only the values 0 and 1 are flipped.
+        if(isHeader(row)){
+            toggleSection(row);
+        }else if(mSelected[row] == 0){
+            mSelected[row] = 1;
+        }else if (mSelected[row] == 1){
+            mSelected[row] = 0;
+        }
+        // A tap also affects other rows: the heading's count, or every device under a heading.
+        notifyDataSetChanged();
     }
 
     @Override
